Tapping download on the standard-quality profile picture screen gives no sign that anything is happening while the HD lookup runs. The button stays live, so impatient double taps can open the HD image screen twice. When the reply has the user's profile but no HD picture URL, the image screen still opens, with an empty URL and so no picture at all.

While a lookup is running, the loading indicator should show and further taps should be ignored. If no HD picture is offered, the standard picture should open instead. The toast should appear only when no picture can be found.

Right now the download button's click listener calls getProfileApi with the username every time it is tapped. getProfileApi builds a StringRequest and adds it to the screen's single requestQueue. Nothing records that a request is already in flight, and the spinner and loading text are not touched. The comment just before requestQueue.add says it outright: repeated taps can open the image screen more than once. A user on a slow connection who taps, sees no reaction and taps again gets two requests. Each one that succeeds calls startActivity, which stacks two copies of the image screen.

The second weakness is in onResponse. The guard is a substring test: the reply text must contain "user". After that, the HD URL is read with optJSONObject("graphql").optJSONObject("user").optString("profile_pic_url_hd"). optString returns an empty string when the key is missing, and the intent is sent anyway with that empty value, so the image screen gets nothing to show. There is a quieter case too. If the key is present with a JSON null, the platform's optString turns the null value into the four-character text "null", and that gets forwarded as if it were a URL.

Take a reply of {"graphql":{"user":{"profile_pic_url_hd":"","profile_pic_url":"pic-std"}}}. Today the text contains "user", hdPicUrl is "", and ActivityDpImageShow opens with "user" set to "". After the change I want the empty HD value skipped and "pic-std" sent instead. A reply of {"graphql":{"user":{"profile_pic_url_hd":null}}} today sends "null". After the change it should fall through to the next choice.

The order of preference should be the HD URL from graphql.user, then the standard profile_pic_url from the same object, and last the URL this screen already shows, which is user.getProfile_pic_url() from the search result. That last fallback is reasonable because the user is looking at that very picture. Opening the full-screen view of it is better than an empty screen. I keep it behind the condition that graphql.user exists at all, though. If the reply lacks that structure, for example because the endpoint answered with something else entirely, the toast stays. Falling back to the search result there would hide the fact that the lookup failed. I put all this in a small private method, findPicUrl, that takes the parsed JSONObject and returns a URL or null. The null case leads to the toast in the else branch, so onResponse keeps one clear decision point.

For the missing-versus-null problem I check each key with isNull before reading it, since isNull is true both when the key is absent and when its value is JSON null. Only after that do I read it with optString and reject an empty result. That keeps the literal "null" text out of the intent. A fallback value of null from getProfile_pic_url() is also treated as no URL. It is probably a plain string field on the search result, but a null check costs nothing.

This replaces the substring test on "user". Today a reply that contains "user" only in some other spot, but has no graphql object, throws a NullPointerException from the chained calls. The catch then logs it and shows the toast. With findPicUrl checking graphql and graphql.user for null step by step, that case reaches the else branch and shows the same toast without going through the exception. The only visible difference is that no exception line is logged for it. Text that is not JSON at all still throws from the JSONObject constructor and still ends in the catch with the same toast, as before.

For the in-flight state I add a boolean field, isFetchingHd. getProfileApi sets it at the very start, and both the success listener and the error listener clear it as their first act. I clear it before the try in onResponse so that every outcome resets it, whether that is the intent, the else toast or the catch toast. The click listener returns early while the flag is set. I considered relying only on disabling the view, but the flag is the real source of truth. It also serves the delayed runnable, which needs to know whether a lookup is running.

The visual side goes in a helper, showLoading(boolean). It toggles spinKitView and tvLoading between VISIBLE and GONE, calls setEnabled on the download layout, and dims it with setAlpha so the disabled state can be seen. The spinner and loading text already exist in the layout for the initial 500 ms delay, so reusing them needs no new views. I also considered a separate progress dialog, but these views already mean "loading" on this screen, and a second indicator would clash with them.

The delayed runnable interacts with this. onCreate shows the spinner and text, and after 500 ms the runnable hides them and starts Glide. If the user taps download within those 500 ms, the lookup turns the spinner on, and the runnable would then hide it mid-request. So the runnable hides the loading views only when isFetchingHd is false. Otherwise it leaves them for the reply to hide. Glide still starts at 500 ms in both cases, so the preview picture loads behind the spinner. I leave the initial VISIBLE calls in onCreate alone and do not route them through showLoading. Doing that would also disable the button for the first half second, which nobody asked for.

If the screen is destroyed while a lookup runs, onDestroy stops the queue. The listeners then probably never run, so the flag is never cleared, but the activity is gone by then and nothing reads it again. I do not touch onDestroy or the request itself. The URL, the empty headers and the "user" and "searchString" extras all stay as they are, so ActivityDpImageShow receives the same extras under the same names. The callers in DpAdapter and ActivityDpLoading build their intents exactly as today and get the same screen.

Several comments become false and need rewording. The class header should mention the loading state and the standard-picture fallback. The field javadoc should say that only accepted taps add a request. The comment on the 500 ms delay should say the loading views can stay longer while a tap waits for its reply. The block comments in onResponse should describe findPicUrl instead of the substring test and the empty optString value. The comment before requestQueue.add should say repeated taps are ignored rather than warning that they open extra screens.

A test should cover these cases. Tapping twice before the reply sends exactly one request and starts ActivityDpImageShow once. A reply with an empty or null HD URL and a non-empty standard URL sends the standard URL. A reply whose graphql.user has neither URL sends the search result's URL. A reply without graphql, or with graphql but no user object, shows the toast and starts nothing. After any response or error, the download view is enabled again and the spinner is gone. A tap inside the first 500 ms keeps the spinner visible past the delayed runnable until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the standard profile picture of one search result, taken from the serializable 'user'
- * extra. On download it asks Instagram's web profile endpoint for the HD picture URL. A usable
- * reply opens ActivityDpImageShow with that URL. A network error, a reply without the expected
- * fields or a parse error shows the generic 'somthing' string as a toast. The Volley queue is
+ * extra. On download it asks Instagram's web profile endpoint for the HD picture URL, showing the
+ * loading views and ignoring further taps until the reply arrives. A usable reply opens
+ * ActivityDpImageShow with the HD URL, or with a standard picture URL when no HD one is given. A
+ * network error, a reply without the expected fields or a parse error shows the generic
+ * 'somthing' string as a toast. The Volley queue is
  * created in onCreate and stopped in onDestroy, which halts its dispatchers for this screen.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.InstaDP;
@@ -46,10 +48,15 @@
     Users.User user;
     TextView tvLoading;
     /**
-     * One queue per screen, created in onCreate and stopped in onDestroy; every download tap adds
-     * its request here.
+     * One queue per screen, created in onCreate and stopped in onDestroy; every accepted download
+     * tap adds its request here.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a download tap sends the HD lookup until its reply or error arrives;
+     * taps in between are ignored.
+     */
+    boolean isFetchingHd = false;
 
     @Override
     public void onBackPressed() {
@@ -81,14 +88,17 @@
 
 
         // The loading views stay up for a fixed 500 ms before Glide starts loading, unless the
-        // screen has been left by then.
+        // screen has been left by then, and longer if a download tap is waiting for its reply.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed()) {
                     return;
                 }
-                spinKitView.setVisibility(View.GONE);
-                tvLoading.setVisibility(View.GONE);
+                // A download tap in the first 500 ms already owns the loading views; they are
+                // hidden when its reply arrives instead.
+                if (!isFetchingHd) {
+                    showLoading(false);
+                }
                 // Glide is tied to this activity, so the load follows the activity's lifecycle.
                 Glide.with(ActivityLowQuality.this).load(user.getProfile_pic_url()).into(photo_view);
             }
@@ -98,6 +108,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running is ignored, so one tap opens at most one
+                // image screen.
+                if (isFetchingHd) {
+                    return;
+                }
                 // Only the username is sent; the HD picture URL comes back in the reply.
                 getProfileApi(user.getUsername());
             }
@@ -105,32 +120,35 @@
     }
 
     public void getProfileApi(String username) {
+        isFetchingHd = true;
+        showLoading(true);
 
         // The username goes into the path as it is, with no encoding. The reply is handled on the
         // main thread by Volley's listeners.
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.instagram.com/" + username + "/?utm_source=ig_web_copy_link?&__a=1&__d=1", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The lookup is over whatever the reply holds, so the button works again.
+                isFetchingHd = false;
+                showLoading(false);
                 try {
-                    // This is a substring test on "user"; a reply without it gets the toast in the
-                    // else. If graphql or its user object is absent, optJSONObject returns null and
-                    // the chained call throws into the catch, which shows the same toast.
-                    if (new JSONObject(response).toString().contains("user")) {
-                        // optString returns an empty string when profile_pic_url_hd is missing,
-                        // and the intent below is still sent with that empty value.
-                        final String hdPicUrl = new JSONObject(response).optJSONObject("graphql").optJSONObject("user").optString("profile_pic_url_hd");
+                    // findPicUrl returns null when graphql or its user object is absent, or when no
+                    // picture URL at all can be found; that case gets the toast in the else. A
+                    // reply that is not JSON throws into the catch, which shows the same toast.
+                    final String picUrl = findPicUrl(new JSONObject(response));
+                    if (picUrl != null) {
 
                         Intent intent = new Intent(
                                 ActivityLowQuality.this, ActivityDpImageShow.class);
-                        intent.putExtra("user", hdPicUrl);
+                        intent.putExtra("user", picUrl);
                         // The intents built in DpAdapter and ActivityDpLoading put no searchString
                         // extra, so when this screen is opened from either one, null is forwarded.
                         intent.putExtra("searchString",  getIntent().getStringExtra("searchString"));
                         startActivity(intent);
 
                     } else {
-                        // A reply whose text lacks 'user' gets the generic toast and opens
-                        // nothing.
+                        // A reply without graphql.user or any picture URL gets the generic toast
+                        // and opens nothing.
                         Toast.makeText(ActivityLowQuality.this, getString(R.string.somthing), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -144,6 +162,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Connection failures, timeouts and error status codes end here with the same
                 // toast as a bad reply.
+                isFetchingHd = false;
+                showLoading(false);
                 Log.e("onError:-> ", error.toString());
                 Toast.makeText(ActivityLowQuality.this, getString(R.string.somthing), Toast.LENGTH_SHORT).show();
             }
@@ -153,9 +173,58 @@
                 return new HashMap<>();
             }
         };
-        // Each tap sends a fresh request on the screen's one queue, so repeated taps can open the
-        // image screen more than once.
+        // Each accepted tap sends a fresh request on the screen's one queue; taps while it is
+        // running are ignored, so one lookup opens the image screen at most once.
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows or hides the spinner and loading text, and makes the download button ignore taps
+     * while they are shown.
+     */
+    private void showLoading(boolean loading) {
+        spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        download.setEnabled(!loading);
+        download.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Picks the picture URL to open from a web profile reply: the HD URL of graphql.user, else
+     * its standard URL, else the standard URL this screen already shows. Returns null when
+     * graphql.user is absent or none of the three holds a usable value.
+     */
+    private String findPicUrl(JSONObject reply) {
+        JSONObject graphql = reply.optJSONObject("graphql");
+        JSONObject profile = graphql == null ? null : graphql.optJSONObject("user");
+        if (profile == null) {
+            return null;
+        }
+        String hdPicUrl = readUrl(profile, "profile_pic_url_hd");
+        if (hdPicUrl != null) {
+            return hdPicUrl;
+        }
+        String standardPicUrl = readUrl(profile, "profile_pic_url");
+        if (standardPicUrl != null) {
+            return standardPicUrl;
+        }
+        String shownPicUrl = user.getProfile_pic_url();
+        if (shownPicUrl != null && !shownPicUrl.isEmpty()) {
+            return shownPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String readUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
